Head rows of a bank offer template are placed wherever their column letters happen to point, with no checking. A blank position quietly yields column -1, a typo such as "A1" lands the text in an unrelated column, a missing position fails with a bare NullPointerException, and positions past the last sheet column are accepted. Two contents configured for the same column in one row also collide instead of both appearing. Invalid positions should fail clearly, naming the head row and the offending value, and contents sharing a column should be shown together in one cell, with each row's cells in column order.

Today `generate` walks every entry of `exceltitleent` and, for each content in `headcontententity`, builds a `WorkbookInfo.HeadCell` from `colIndex(content.getString("collocation"))`, the computed text and the alignment. The cells go into the row's list in the order they are configured, one cell per content, so nothing stops two contents from targeting the same column, and nothing checks what `colIndex` is given.

`colIndex` upper-cases the string and folds every character as base 26 with A as 1. It never asks whether the character is a letter. For "A1" it first gets 1, then 1*26 + '1' - 'A' + 1 = 26 + 49 - 65 + 1 = 11, and returns 10, which is column K: the text silently appears far from where the user meant. An empty string skips the loop and returns -1, a negative column that the sheet writer will probably reject deep inside its own code or drop. A null position throws a NullPointerException on `toUpperCase` with no hint of which head row is wrong. A long string like "XFE" is accepted even though the last sheet column is XFD, and very long strings could even overflow the int.

The second weakness is collisions. If a user puts a literal label and a parameter value both at column "B" in one row, two cells with column index 1 are handed to `WorkbookInfo`. Whoever writes them later almost certainly creates or overwrites the same cell, so only one of the two survives, and which one depends on configuration order. The user sees text vanish with no explanation.

For validation I keep the conversion inside `colIndex`, because that is the one place that knows the letters, and pass it the 1-based head row number so the message can point at the row. The string is trimmed before parsing, since surrounding blanks in a template field are harmless and should not become errors. Empty or null letters, any character outside A to Z, and any value past index 16383 (XFD) raise an IllegalArgumentException. The bound is checked inside the loop, so the running value never grows enough to overflow. I considered clamping bad values or skipping the cell instead, but a bank offer file with a missing header line is worse than an export that stops and says which row is broken; the template has to be fixed either way. IllegalArgumentException comes from the standard library and needs no new dependency; the messages are in Chinese to match the template users.

For collisions I gather each row into a TreeMap keyed by column index, plus a second map for alignment. The first content seen for a column fixes the alignment; later contents for the same column are appended to the text with a single space. Null literal text is treated as empty only when joining, so a lone cell still carries exactly the text it carried before, null included. After the loop the map is turned into the `HeadCell` list, which puts cells in ascending column order instead of configuration order. Rows flagged `isempty` still yield an empty list, so blank lines stay as they are. The row counter is bumped before the `isempty` check, so the reported number matches the row's position in `exceltitleent` including blank rows.

I also considered putting every colliding content into its own cell and shifting it right, but that would push text into columns the user never picked and could hit other cells; joining keeps everything where it was configured. A separator of one space keeps labels like "单位：X" and "日期：Y" readable without inventing layout.

Concretely, a row with "B" → "户名" and "b " → "张三 paid" today produces two cells at index 1, and only one is likely to be visible; with the new code it gives one cell at index 1 with text "户名 张三 paid" and the first content's alignment. A row whose only content has position "A1" today quietly lands in column K at index 10; with the new code the export stops with a message naming head row 1 and "A1". A valid row "C" then "A" today yields cells [2, 0]; now it yields [0, 2] with the same texts.

The only caller I know of is the batch export thread calling `generate(param)`; the signature and the returned `WorkbookInfo` stay the same, so it still compiles. It will now see an IllegalArgumentException for templates that were silently misplacing text, which is the point. The top-of-file comment mentions only that each cell goes to its column letters, so it needs a line about merging, ordering and rejection.

A test should pin down: "A" → 0, "AA" → 26, "AB" → 27, " c " → 2, "XFD" → 16383; "", null, "A1", "XFE" each throw with the row number in the message; two contents in one column become one cell joined by a space with the first alignment; cells come out sorted by column; an `isempty` row still gives an empty list; and a lone literal cell with null text still reaches `HeadCell` as null.

@@ -3,13 +3,17 @@
  * file name, the streaming window is fixed at 1000 rows, and head rows are added only when the
  * template shows a head. Each title entry becomes one head row. Each cell holds either literal
  * text or a parameter value taken from fieldNameMap, and is placed at the column given by its
- * column letters.
+ * column letters. Column letters are trimmed and must be A..XFD, otherwise the export stops
+ * with an error naming the head row. Contents sharing a column in one row are joined with a
+ * space into one cell, and each row's cells come out in column order.
  */
 package kd.swc.hsas.business.bankoffer.excel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsas.business.bankoffer.BankOfferHelper;
@@ -20,6 +24,8 @@
  */
 public class WorkbookBankOfferDeclareExport {
     private static final int ROW_ACCESS_WINDOW_SIZE = 1000;
+    // 最大列XFD对应的列号
+    private static final int MAX_COLUMN_INDEX = 16383;
 
     /**
      * @param param bankOfferTpl 报盘模板，fieldNameMap 参数值，filename 文件名
@@ -33,8 +39,12 @@
             return info;
         }
         Map<String, String> fieldToName = BankOfferHelper.getContentFieldToNameMap();
+        int rowNo = 0;
         for (DynamicObject headRow : bankOfferTpl.getDynamicObjectCollection("exceltitleent")) {
-            List<WorkbookInfo.HeadCell> cells = new ArrayList<>(4);
+            rowNo++;
+            // 按列号排序，同一列的多个内容合并到一个单元格
+            Map<Integer, String> textByCol = new TreeMap<>();
+            Map<Integer, String> alignmentByCol = new HashMap<>(8);
             // Rows flagged as empty still add an empty cell list, which becomes a blank line in
             // the sheet.
             if (!headRow.getBoolean("isempty")) {
@@ -50,9 +60,21 @@
                         // value shows as empty.
                         text = "1".equals(content.getString("fieldshowtype")) ? fieldToName.get(field) + "：" + value : value;
                     }
-                    cells.add(new WorkbookInfo.HeadCell(colIndex(content.getString("collocation")), text,
-                        content.getString("alignment")));
+                    int col = colIndex(content.getString("collocation"), rowNo);
+                    if (textByCol.containsKey(col)) {
+                        // 同一列已有内容时用空格拼接，对齐方式沿用先配置的内容
+                        String prev = textByCol.get(col);
+                        textByCol.put(col, (prev == null ? "" : prev) + " " + (text == null ? "" : text));
+                    } else {
+                        textByCol.put(col, text);
+                        alignmentByCol.put(col, content.getString("alignment"));
+                    }
                 }
+            }
+            List<WorkbookInfo.HeadCell> cells = new ArrayList<>(textByCol.size());
+            for (Map.Entry<Integer, String> entry : textByCol.entrySet()) {
+                cells.add(new WorkbookInfo.HeadCell(entry.getKey(), entry.getValue(),
+                    alignmentByCol.get(entry.getKey())));
             }
             info.getHeadRows().add(cells);
         }
@@ -60,14 +82,24 @@
     }
 
     /**
-     * 列字母转列号：A -> 0，AA -> 26
+     * 列字母转列号：A -> 0，AA -> 26；列字母为空、含非字母字符或超过XFD时抛出异常
      */
-    private static int colIndex(String letters) {
+    private static int colIndex(String letters, int rowNo) {
+        String trimmed = letters == null ? "" : letters.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(String.format("第%d行表头的列位置为空。", rowNo));
+        }
         int col = 0;
-        for (char c : letters.toUpperCase().toCharArray()) {
+        for (char c : trimmed.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(String.format("第%d行表头的列位置“%s”无效。", rowNo, letters));
+            }
             // Letters are read as base 26 with A as 1: for AB, col becomes 1 and then 1*26+2 = 28,
             // and the final minus one gives index 27.
             col = col * 26 + c - 'A' + 1;
+            if (col - 1 > MAX_COLUMN_INDEX) {
+                throw new IllegalArgumentException(String.format("第%d行表头的列位置“%s”超过最大列XFD。", rowNo, letters));
+            }
         }
         return col - 1;
     }
